When the charge-card screen opens and the user has exactly one card, they still have to open the picker to choose it. A card handed over by the previous screen is already selected, yet the source button still asks the user to pick one. Please have the form open with the only available card selected, logged in or logged out, and have the button name whichever card is selected. A card from the previous screen keeps priority, and several cards still mean no preselection. While logged out, a card with a blank holder name should be shown by its masked number.

The screen already supports a preselected card in principle. By the time setupForm runs, selectedCard may be set, and the code there fills the account line and adjusts the extra field accordingly. Two things spoil it. Nothing in getContent looks at how many cards it has just loaded, and setupForm always puts card_Pin2Select on sourceButton, even when selectedCard is not null. The present comment above that line says so openly.

The first gap costs a needless trip through the picker. At the end of getContent the cards list is complete, either copied from WalletState or taken from CardDataStore. If it holds one element, the user has no choice to make, but selectedCard stays null unless a card came with the intent. setupForm then hides sourceInfoLayout and shows the prompt, as if the user still had a decision to take.

The second gap is a contradiction on the screen. With a card from the intent, the account line shows that card's cardNumber while the button next to it asks the user to select one. If I only preselected the single card and left the button alone, the new behaviour would be nearly invisible and users would still open the picker. So both gaps have to be closed together.

For the selection itself I use cards.singleOrNull() at the end of getContent, after both the logged-in and the logged-out branch, and only when selectedCard is still null. singleOrNull returns the element for a list of size one and null for an empty or longer list, which is exactly the rule I want. The null check on selectedCard keeps a card from the intent in first place.

I considered taking the first card whenever the list is not empty, because the request 1002 branch already does that with cards[0]. That branch deals with the reply from adding a card, though. When the screen opens with several cards, taking the first would silently pick a source of money for the user, so a longer list must keep the prompt.

The button needs one place that knows how to display the selection. At present onActivityResult sets sourceButton.text in three branches, and the rule for extraView is written out there and again in setupForm. Adding a fourth copy of the button text to setupForm would work, but the copies would also need the new fallback for a blank name. I move both into showSelectedCard, which returns at once when selectedCard is null. setupForm calls it when there is a card, and onActivityResult calls it once after the when block.

Calling it after the when block means it also runs for results that did not change the selection, such as a cancelled picker. That is harmless, because it writes the name of the card that is still selected, and the extra field rule already ran at that point for every result. With no card selected it does nothing, so the prompt stays. If cards[0] throws on an empty list, the catch still ends the method before the refresh, as it does today.

The label deserves care because of how wallet cards are stored. The comment in getContent says that the holder name goes into cardNumber and the masked number into bankCode. If a wallet item has no holder name, cardNumber is blank. After a manual pick that gives an empty button, which is poor but follows the user's own action. With automatic selection, the screen would open with an empty button and no explanation.

So getSourceCardLabel returns cardNumber normally, and bankCode when the user is logged out and cardNumber is null or blank. I restrict the fallback to the logged-out case on purpose. For a record from CardDataStore, bankCode probably holds a real bank code, which would be a misleading label. The account line in setupForm uses the same function, so the line and the button cannot name the card differently when the form opens.

Take a logged-out user whose wallet holds one item with the holder name "Test Holder" and the masked number "1234-****-****-5678". Under the present lines selectedCard is null after getContent, the button shows the card_Pin2Select prompt and sourceInfoLayout is hidden. Under the new lines selectedCard is that record, the button and the account line both show "Test Holder", and setupForm no longer hides sourceInfoLayout. If the holder name is blank instead, both show "1234-****-****-5678".

With two items in the same wallet and no card from the intent, singleOrNull gives null, and the screen opens just as it does today with the prompt. With two items and a card from the intent whose cardNumber is "Card A", the present button shows the prompt, while the new one shows "Card A". The selected card itself is the same in both versions; only the button changes.

A preselected card also decides the extra field when the form opens. showSelectedCard hides extraView when holderName is meaningful and shows it otherwise. A record built from the wallet gets its holder name in cardNumber, and the copying code probably never fills holderName, so a logged-out user with one card will most likely see the extra field immediately. That is the same outcome as picking the card by hand, only earlier. Validation should likewise stop complaining about a missing card for these users and move on to the remaining fields.

One thing I leave alone is the account line after a later pick. onActivityResult does not update accountIdText in the lines I touch, and the balance beside it is probably filled by the base class, so refreshing only the name could pair one card's name with another card's balance. Preselection does not make this worse in normal use, since a user with a single card can hardly pick a different one. Elsewhere in the program, this activity is recognised by its type and cast to it, and neither its type nor its existing members change here.

Tests should pin the selection rule first: an empty list gives no selection, one card gives that card, two cards give none, and a card from the intent wins over a single different card in the list, each both logged in and logged out. For the display, they should check that the button shows the prompt only without a selection, that a blank holder name yields the masked number while logged out, and that cancelling the picker leaves the preselected card's name on the button. It is also worth asserting that extraView ends up the same whether a card is preselected or picked.

@@ -1,7 +1,9 @@
 /*
  * Charge-card screen: the user picks a source card, types a password and, for a card without a
  * meaningful holderName, an extra value of at least three characters. getContent builds the card
- * list from WalletState when logged out, or from CardDataStore when logged in. onClick opens a
+ * list from WalletState when logged out, or from CardDataStore when logged in, and selects the
+ * card itself when that list holds exactly one and the intent brought none. showSelectedCard
+ * names the selected card on the source button and sets up the extra field. onClick opens a
  * card picker under request code 1026, or CardActivity under 1002 when there are no cards, and
  * onActivityResult turns the reply into selectedCard. checkPolicy validates the form and stores
  * the extra value in passwords, keyed by accountNumber, and handleOk reads it back to build and
@@ -34,7 +36,8 @@
     /**
      * cards feeds the picker decision in onClick. passwords maps a card's accountNumber to the
      * extra value, or to its holderName, that checkPolicy accepted. selectedCard is null until a
-     * card arrives through the intent or a picker result.
+     * card arrives through the intent or a picker result, or until getContent finds that there is
+     * only one card to choose from.
      */
     var cards: ArrayList<EncryptedRecord2> = ArrayList()
     var passwords: HashMap<String, String> = HashMap<String, String>()
@@ -104,7 +107,8 @@
 
         // Logged out, each WalletState item is copied into EncryptedRecord2 slots. The full number
         // goes to accountNumber, the masked number to bankCode, expiry to branch, and holder name
-        // to cardNumber, which is the text sourceButton later shows. A null order becomes 0,
+        // to cardNumber, which is the text sourceButton later shows. When the holder name is blank,
+        // getSourceCardLabel shows the masked number from bankCode instead. A null order becomes 0,
         // isLocked is true only when forCustomer is exactly true, and a null itemsById leaves the
         // list empty.
         if(!AppUtils.isLoggedIn()){
@@ -123,6 +127,13 @@
              }
         }else{
             cards = CardDataStore.cards
+        }
+
+        // With exactly one card there is nothing to choose, so it becomes the source right away.
+        // A card from the intent keeps priority, and with several cards the user still has to
+        // pick one, because singleOrNull returns null for them.
+        if (selectedCard == null) {
+            selectedCard = cards.singleOrNull()
         }
     }
 
@@ -200,7 +211,6 @@
                             cardRec.cardNumber = card.holderName
                             cardRec.isLocked = card.forCustomer == true
                             selectedCard = cardRec
-                            sourceButton.text = selectedCard!!.cardNumber
                         }
                     }
                 }
@@ -211,7 +221,6 @@
                     val card = EntitySourceCardSelectActivity.selectedCard
                     if (card != null) {
                         selectedCard = card
-                        sourceButton.text = selectedCard!!.cardNumber
                     }
                 }
                 requestCode == 1002 && resultCode == Activity.RESULT_OK -> {
@@ -221,20 +230,13 @@
                     if (intent?.hasExtra("card_number") == true) {
                         cards = CardDataStore.cards
                         selectedCard = cards[0]
-                        sourceButton.text = selectedCard!!.cardNumber
                     }
                 }
             }
 
-            // This is the same rule setupForm applies: the extra field appears only when
-            // holderName is not meaningful.
-            if (selectedCard != null) {
-                if (AppUtils.isMeaningful(selectedCard!!.holderName)) {
-                    extraView!!.visibility = View.GONE
-                } else {
-                    extraView!!.visibility = View.VISIBLE
-                }
-            }
+            // The button text and the extra field follow the selection, whichever branch set it.
+            // A result that changed nothing just shows the current card again.
+            showSelectedCard()
         } catch (e: Exception) {
             e.message
         }
@@ -309,7 +311,7 @@
         }
         // With no card selected, the account line shows an empty string and sourceInfoLayout is
         // hidden.
-        accountIdText.text = selectedCard?.cardNumber ?: """"""
+        accountIdText.text = selectedCard?.let { getSourceCardLabel(it) } ?: """"""
         accountTitleText.text = getString(R.string.account_Name)
 
         if (selectedCard == null) {
@@ -317,20 +319,43 @@
         }
 
         AppUtils.setDrawablesWithBounds(this, sourceButton, R.drawable.empty, R.drawable.card_button)
-        // The button starts on the select prompt even when a card is preselected. onActivityResult
-        // later replaces this text with the chosen card's cardNumber.
-        sourceButton.setText(R.string.card_Pin2Select)
-
-        if (selectedCard != null) {
-            if (AppUtils.isMeaningful(selectedCard!!.holderName)) {
-                extraView!!.visibility = View.GONE
-            } else {
-                extraView!!.visibility = View.VISIBLE
-            }
+        // The select prompt is shown only while there is no card. A card from the intent, or the
+        // only card in the list, is named on the button from the start.
+        if (selectedCard == null) {
+            sourceButton.setText(R.string.card_Pin2Select)
+        } else {
+            showSelectedCard()
         }
 
         // Taps on extraLayout reach onClick, which flips checkBox.
         extraLayout.setOnClickListener(this)
     }
 
+    /**
+     * Names the selected card on the source button and shows the extra field only when the card's
+     * holderName is not meaningful. With no card selected, nothing changes and the button keeps
+     * its select prompt.
+     */
+    private fun showSelectedCard() {
+        val card = selectedCard ?: return
+        sourceButton.text = getSourceCardLabel(card)
+        if (AppUtils.isMeaningful(card.holderName)) {
+            extraView!!.visibility = View.GONE
+        } else {
+            extraView!!.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Returns the text that names a card on the source button and the account line. This is
+     * cardNumber, which holds the holder name of a wallet card. While logged out, a blank
+     * cardNumber is replaced by bankCode, the slot that holds a wallet card's masked number.
+     */
+    private fun getSourceCardLabel(card: EncryptedRecord2): String? {
+        if (!AppUtils.isLoggedIn() && card.cardNumber.isNullOrBlank()) {
+            return card.bankCode
+        }
+        return card.cardNumber
+    }
+
 }
